The reviews screen handles pages loosely. A second pagination click for a page that is still loading sends another identical request, and both results can reach the list. A response for a page the user has already moved past is still applied. An empty later page replaces the whole screen with the error container, although a failed later page keeps the loaded rows. "Try again" skips the neformat block that the first load respects. Loading should follow one page at a time, drop outdated results, and treat retries and empty pages the same way as the first load and a failed page.

Today every page request goes through getReviews(pageToLoad). It shows the progress bar for page 1, sets the adapter's pagination state to LOADING_MORE and its current page, and calls mGetReviewsUseCase.execute. The success callback is a plain method reference, this::handleSuccessGetReviews, so the success handler never learns which page it is handling. Only the error lambda captures pageToLoad. The presenter keeps no record of what is in flight, so nothing stops two requests from overlapping.

The overlap is easy to reach. observePaginationClick calls getReviews for every PaginationClickData, and the fragment wires the adapter's pagination subject straight into it. Suppose the user taps "page 2" twice before the first answer arrives. The presenter calls execute twice with the same GetReviews(alias, 2, 24, fields). I cannot tell from here whether the use case drops a previous subscription when execute is called again. If it does not, both responses reach handleSuccessGetReviews. hasPagination is already true at that point, so both go through mAdapterDataList.insert, and the page-2 rows probably appear twice. If the user taps page 2 and then page 3, a late page-2 answer is inserted even though the adapter's current page already says 3.

A second weakness sits in the empty-result branch. handleErrorGetReviews already separates page 1, which replaces the screen with the error container, from later pages, which only call stopPaginationError so loaded rows stay. handleSuccessGetReviews makes no such split. A later page that comes back with an empty or null list calls showErrorContainer, which throws away a screen full of perfectly good reviews from earlier pages. It cannot make the split today because it has no page number.

The third point is onClickTryAgain. Its own javadoc admits that it requests page 1 directly and skips the neformat check in loadReviews. For the alias "neformat" with mSessionManager.isAcceptingNeformat() false, the first load shows the blocked notice and makes no request. A retry would still fetch the blocked content. That breaks the rule loadReviews enforces, so the retry should go through loadReviews too.

One piece of state settles the first two problems: the page whose request is in flight. I keep it in an int field, mLoadingPage, with 0 meaning nothing is loading. Pages start at 1, since both loadReviews and the retry ask for page 1, so 0 is free to mean "none". getReviews returns early when asked for the page that is already loading. Otherwise it records the new page and proceeds as before. Both callbacks become lambdas that capture pageToLoad. A small helper, finishLoading(loadedPage), clears the field and returns true only when loadedPage is still the current one. When it returns false, the handler drops the result entirely: no toast, no list change, no view change.

I considered cancelling the previous request instead, through mGetReviewsUseCase.unsubscribe(), which release already uses. But I do not know whether the use case can execute again after unsubscribe, and release treats it as the final teardown. Ignoring late results only needs presenter state and works whatever the use case does internally. I also considered blocking every pagination click while anything loads. That would make a tap on page 3, while page 2 loads, silently do nothing, which feels worse than letting the newer choice win. So only a repeat of the same page is ignored, and a different page supersedes the older one.

With the page number in the success path, the empty branch mirrors the error handler. Page 1 still shows the error container. A later page calls mAdapterDataList.stopPaginationError() and leaves the rows alone, just as a failed later page does. The cache-status toast stays where it is and fires for every accepted response coming from the cache, as now. It is only skipped for dropped responses, since those no longer describe what the user is looking at.

The retry becomes loadReviews() behind a reset of mLoadingPage to 0. The reset matters. If a page-1 request were somehow counted as in flight with no callback ever coming back, the new guard would swallow every retry for page 1. A retry is an explicit user action, so the guard never swallows it. The price is small. If an old page-1 response does arrive after the retry, it carries the same page number as the new request and is accepted, which is harmless because it holds the same data.

While touching the request, I give the page size a name. The comment in getReviews warns that the 24 passed to GetReviews and the 24 passed to initPagination must stay equal. A private static final PAGE_SIZE used in both places turns that warning into something the compiler keeps true, and the comment goes away. The header comment at the top of the file also changes: try-again now respects the neformat exception, repeated clicks for a loading page are ignored, and results for a superseded page are dropped.

Now the examples. First, two quick pagination clicks for page 2 on a normal alias. Today that means two execute calls, and if both complete, two inserts of the same 24 reviews. With the change, the first click sets mLoadingPage to 2 and the second finds pageToLoad == mLoadingPage and returns, so there is one request and one insert. Second, a page-3 response whose data list is empty while pages 1 and 2 are shown. Today the view gets showErrorContainer. With the change, finishLoading(3) succeeds, reviews.size() is 0, loadedPage is not 1, and stopPaginationError is called, so the rows stay.

Third, "neformat" with the session not accepting it, after the user presses try again. Today getReviews(1) fires a request for the blocked alias. With the change, loadReviews runs its check, calls setNeformatIsBlocked and showContent, and sends nothing. Fourth, a page-2 request followed by a page-3 click, where page 2 fails late. Today the page-2 failure calls stopPaginationError and pushes a toast, even though page 3 is what is loading. With the change, finishLoading(2) returns false because mLoadingPage is 3, so the failure is dropped quietly.

Callers notice nothing in their signatures. The constructor, onClickTryAgain, observeReviewsAdapterItemClick and observePaginationClick keep their names and parameters. mReviewClickHandlerPresenter.updateSimilarity is still called with a copy of each accepted page. The changes a user can see are the four behaviours above. The request arguments stay the same, apart from the size now coming from a constant whose value is still 24.

A test should pin down each of these with a fake use case that holds callbacks until the test releases them. A repeated page is requested only once. A response for a superseded page neither changes the list nor pushes a toast. An empty later page calls stopPaginationError and never showErrorContainer, while an empty page 1 still shows the error container. Try-again on a blocked neformat alias issues no request and shows the blocked notice. Try-again after a page-1 failure issues a fresh page-1 request even if the previous one never reported back.

@@ -1,10 +1,12 @@
 /*
  * Loads the reviews of one alias in pages of 24 and pushes them through an AdapterDataList whose
  * changes reach the view via onDataChanged. On first attach it sets up the adapter and loads
- * reviews. The exception is the alias "neformat" when the session does not accept it. It then
- * hands the view state and list to ReviewClickHandlerPresenter. Each successful page also passes
- * its reviews to that handler's updateSimilarity. Pagination clicks and try-again request pages,
- * and release cancels the request and the click handler.
+ * reviews, and try-again reloads the same way. The exception is the alias "neformat" when the
+ * session does not accept it. It then hands the view state and list to
+ * ReviewClickHandlerPresenter. Each successful page also passes its reviews to that handler's
+ * updateSimilarity. Pagination clicks request pages. A click for the page already loading is
+ * ignored, and a response for a page that is no longer being loaded is dropped. An empty or
+ * failed later page only stops pagination. release cancels the request and the click handler.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -48,6 +50,15 @@
 
 	private String mAlias;
 
+	// Page size of one request; initPagination must get the same value.
+	private static final int PAGE_SIZE = 24;
+	// Marks that no page request is in flight. Pages start at 1.
+	private static final int NO_PAGE_LOADING = 0;
+
+	// The page whose request is in flight, or NO_PAGE_LOADING. Responses for any other page
+	// belong to a superseded request and are dropped.
+	private int mLoadingPage = NO_PAGE_LOADING;
+
 	private AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
 
 	public ReviewsPageFragmentPresenter(String alias) {
@@ -85,31 +96,51 @@
 	}
 
 	private void getReviews(int pageToLoad) {
+		// A second request for the page already in flight would only duplicate its rows.
+		if (pageToLoad == mLoadingPage) return;
+		mLoadingPage = pageToLoad;
+
 		// The full-screen progress bar appears only for page 1.
 		if(pageToLoad == 1) getViewState().showProgressBar();
 		mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
 		mAdapterDataList.setCurrentPage(pageToLoad);
 
-		// The 24 here and the 24 in initPagination must stay equal.
-		mGetReviewsUseCase.execute(new GetReviews(mAlias, pageToLoad, 24, Review.Companion.getReviewsFields()),
-				this::handleSuccessGetReviews,
+		// The page travels with both callbacks so that a late response can be recognised.
+		mGetReviewsUseCase.execute(new GetReviews(mAlias, pageToLoad, PAGE_SIZE, Review.Companion.getReviewsFields()),
+				response -> handleSuccessGetReviews(response, pageToLoad),
 				throwable -> handleErrorGetReviews(throwable, pageToLoad));
 	}
 
-	private void handleSuccessGetReviews(Wrapper<ArrayList<Review>> response) {
+	/**
+	 * Closes the request for the given page. Returns false when that page is no longer the one
+	 * being loaded, so its result must be ignored.
+	 */
+	private boolean finishLoading(int loadedPage) {
+		if (loadedPage != mLoadingPage) return false;
+		mLoadingPage = NO_PAGE_LOADING;
+		return true;
+	}
+
+	private void handleSuccessGetReviews(Wrapper<ArrayList<Review>> response, int loadedPage) {
+		// A superseded request is dropped whole, including its cache toast.
+		if (!finishLoading(loadedPage)) return;
 		ArrayList<Review> reviews = response.getData();
 		// Data served from cache still counts as success: the list is shown, and the status
 		// message is pushed as a toast by wrapping it in a Throwable.
 		if (response.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE)
 			mTransformManager.pushResponseToastMessage(new Throwable(response.getStatus().getMessage()));
 		if (reviews != null && reviews.size() > 0) {
-			mAdapterDataList.initPagination(response.getCount(), 24);
+			mAdapterDataList.initPagination(response.getCount(), PAGE_SIZE);
 			setAdapterItems(reviews);
 			// The handler receives its own ArrayList copy holding the same Review objects.
 			mReviewClickHandlerPresenter.updateSimilarity(new ArrayList<>(reviews));
 			getViewState().showContent();
+		} else if (loadedPage == 1) {
+			getViewState().showErrorContainer();
 		} else {
-			getViewState().showErrorContainer();
+			// An empty later page keeps the rows already shown and only stops pagination,
+			// the same way a failed later page does.
+			mAdapterDataList.stopPaginationError();
 		}
 	}
 
@@ -123,6 +154,8 @@
 	}
 
 	private void handleErrorGetReviews(Throwable throwable, int pageToLoad) {
+		// A superseded request fails silently: its page is no longer the one being loaded.
+		if (!finishLoading(pageToLoad)) return;
 		// A page 1 failure replaces the screen with the error. Later pages only stop pagination,
 		// and loaded rows stay.
 		if (pageToLoad == 1) {
@@ -148,9 +181,11 @@
 	}
 
 	/**
-	 * Requests page 1 directly, skipping the neformat check done in loadReviews.
+	 * Reloads from page 1 through the same neformat check as the first load. Any request still
+	 * counted as in flight is forgotten, so the retry always goes out.
 	 */
 	public void onClickTryAgain() {
-		getReviews(1);
+		mLoadingPage = NO_PAGE_LOADING;
+		loadReviews();
 	}
 }
